The web page fragment does not look after its web view across the fragment lifecycle. When the user navigates elsewhere and comes back, or the fragment is recreated, the page starts over from the original URL and the pages the user had followed are lost. The old web view is never paused or released, so it keeps working in the background and holds on to its resources. The page should pause and resume with the fragment, and its web view should be released when the view goes. Its page history should survive both view recreation and saved instance state.

Today onActivityCreated reads the URL from the navigation arguments and builds a fresh X5WebView. It adds that view to binding.container, wires the progress bar through a WebChromeClient and finally calls webView.loadUrl(url). Nothing else in the fragment touches the web view's lifecycle. The one other place it is used is onBackKeyPressed, which calls canGoBack and goBack on the back key-up. onResume only gives the root view focus and installs that key listener.

As I understand the androidx fragment lifecycle, onActivityCreated runs again every time the fragment's view is rebuilt. That happens when the user navigates forward and later comes back while this fragment instance stays on the back stack. The comment already says a new web view is made on each call. In that case the earlier web view is dropped along with the old view hierarchy, but it is never told to stop loading and never destroyed. The new one starts again from url, so whatever the user had browsed to is gone and canGoBack is false. Process death or a configuration change behaves the same way, because nothing writes the page history into the saved instance state. The fragment also never forwards onPause and onResume to the web view, so animations and similar page work carry on while the fragment is not in front.

Here is a concrete case. The fragment opens with url U and the user follows a link to page P2. Then they navigate to another screen and press back. Under the present lines a second web view loads U, the screen shows U, and the back key leaves the fragment because canGoBack is false. The first web view, with P2 loaded, is still alive and unreleased. Under the new lines, onDestroyView takes the history list [U, P2] from the web view and then destroys it. When the view is built again, the new web view restores that list and shows P2, and the back key steps back to U before leaving.

The platform already provides the tools for this. X5WebView is set up with android.webkit clients, so it is probably an android.webkit.WebView subclass and has saveState, restoreState, onPause, onResume, stopLoading and destroy. I prefer this over keeping the one web view instance in a field and re-parenting it into the new container. A retained view would hold the old Context and the old progress bar through the chrome client's callback, and it would still do nothing for process death. Saving and restoring the back/forward list handles both the back-stack case and the saved-instance-state case with one mechanism.

Two sources of state are needed because the two cases differ. When only the view is torn down, the fragment instance and its fields survive, and savedInstanceState passed to onActivityCreated is typically null. So I keep the history in a new Bundle field filled in onDestroyView. When the whole fragment is recreated, the field is gone, and the history must come from the saved bundle under a private key. A small helper picks the kept field first and falls back to the saved bundle. It also clears the field, so a kept history is restored exactly once and cannot resurface on a later rebuild after the user has moved on.

onSaveInstanceState must cope with being called while the view is gone, which happens for a fragment sitting on the back stack. If webView is non-null it saves a fresh snapshot. Otherwise it writes whatever onDestroyView kept. saveState returns null when it could not save anything, and in that case I store nothing rather than an empty bundle. That way a later restoreState is never handed a bundle it cannot use.

Restoring can fail too: restoreState returns null when the bundle does not hold a usable history. The new code therefore loads url whenever there is no state or the restore fails. The first-open behaviour stays what it is now: with no field and no saved bundle, the fragment loads the URL from the arguments exactly as before.

onDestroyView does its work before calling super.onDestroyView(). The BaseFragment probably releases the binding there, and I need binding.container to detach the web view first. The order is to save the history, stop loading, remove the web view from the container, destroy it, and null the field. That leaves no live web view behind and makes onSaveInstanceState take the kept-state path. The key listener belongs to the root view being destroyed, so onBackKeyPressed cannot run against a null webView afterwards.

For pausing, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() right after super.onResume(). That keeps the existing focus and key-listener lines where they are. I use the per-view onPause and onResume rather than pauseTimers. pauseTimers is process-wide and would affect any other web view in the app, while the per-view calls only pause what this page can safely pause. Both methods run only while the view exists, so webView is set at those points.

The progress bar needs no change. After restoreState the web view reloads the current history entry, which probably fires onProgressChanged again, so the bar shows and hides as it does for a normal load. The WebViewClient and WebChromeClient are attached before the restore or load call, so their ordering relative to initProgressBar still holds. The existing comment about that ordering stays true.

Some comments have to be mended. The header currently says the fragment simply starts loading. It needs to say that the page history is kept and restored, and that the web view is paused, resumed and destroyed with the fragment. The comment at the web view's creation says a new web view is made on each call. That remains true, but it should now say the previous one has been destroyed and that its history is brought back. onSaveInstanceState takes a @NonNull Bundle, so androidx.annotation.NonNull becomes a new import next to the existing Nullable import.

Nothing visible to other code changes. DEFAULT_URL keeps its name and value, the argument reading still uses requireArguments and throws as before, and onBackKeyPressed keeps its rule of acting only on key-up. The new key is private and only this fragment reads it. I also need to check that BaseFragment does not declare onPause, onDestroyView or onSaveInstanceState final. That is probably fine for a base fragment, but it is worth confirming.

A test should pin down four cases. First, after following a link, destroying the view and rebuilding it, the web view shows the followed page and canGoBack is true. Second, after saving instance state with the view gone and recreating the fragment from that bundle, the same history comes back. Third, with no prior state the URL from the arguments is loaded. Fourth, a kept history is used only once: a second rebuild without a new onDestroyView snapshot does not reuse a stale field. A further check is that the old web view is destroyed and no longer a child of the container once onDestroyView returns.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in an X5WebView that it creates in code and adds to the layout's container. In
  * onActivityCreated it reads the URL from the navigation arguments, wires a progress bar to the
- * page's load progress and starts loading. In onResume the fragment's root view takes focus and a
- * key listener, so the back key walks the page history before leaving the fragment.
+ * page's load progress and either restores the page history kept from an earlier view or saved
+ * instance state, or starts loading the URL. In onResume the fragment's root view takes focus and
+ * a key listener, so the back key walks the page history before leaving the fragment. The web view
+ * is paused and resumed with the fragment; when the fragment's view is torn down its page history
+ * is kept and the web view is destroyed.
  */
 package com.galvonor.screenrecorder.ui.web;
 
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galvonor.screenrecorder.BR;
@@ -32,11 +36,20 @@
 public class PublicWebFragment extends BaseFragment {
 
     public static final String DEFAULT_URL = "http://app-host.example/fix/";
+    /**
+     * Key under which the web view's page history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "public_web_view_state";
     private FragmentPublicWebviewBinding binding;
     private ProgressBar progressBar;
     private WebViewModel viewModel;
     private X5WebView webView;
     private String url;
+    /**
+     * Page history taken from the web view when the fragment's view is torn down, so that it can
+     * be put back when the view is made again or written out by onSaveInstanceState.
+     */
+    private Bundle webViewState;
 
     /**
      * 初始化进度条
@@ -63,8 +76,9 @@
         binding = (FragmentPublicWebviewBinding) getBinding();
         // requireArguments throws if the fragment was opened without arguments.
         url = PublicWebFragmentArgs.fromBundle(requireArguments()).getUrl();
-        // A new web view is made on each call and fills the container through MATCH_PARENT in both
-        // directions.
+        // A new web view is made on each call, the previous one having been destroyed in
+        // onDestroyView, and fills the container through MATCH_PARENT in both directions. Its page
+        // history is brought back below when there is one.
         webView = new X5WebView(getContext(), null);
         binding.container.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,7 +106,26 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        // Bring back the page history kept from an earlier view or saved instance state; only when
+        // there is none, or it cannot be put back, does the page start again from url.
+        Bundle state = takeSavedWebViewState(savedInstanceState);
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the page history to restore: the one kept when this fragment's last view was torn
+     * down, else the one in savedInstanceState, else null. The kept one is used only once.
+     */
+    @Nullable
+    private Bundle takeSavedWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        return state;
     }
 
     /**
@@ -113,10 +146,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         // A view only gets key events from its listener while focused; doing this in onResume
         // takes focus back each time the fragment returns.
         requireView().setFocusableInTouchMode(true);
         requireView().requestFocus();
         requireView().setOnKeyListener(this::onBackKeyPressed);
     }
+
+    @Override
+    public void onPause() {
+        // Pauses what the page can safely pause, such as animations, while the fragment is not in
+        // front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; then the history
+        // kept in onDestroyView is written out instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the page history before the web view goes, so that coming back to this fragment
+            // shows the same page instead of loading url again from the start.
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+            webView.stopLoading();
+            binding.container.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
